The scale-type image loader accepts `circleCrop` and `rounded`, but neither does anything today. Both fall through to the base `centerInside` options and are decoded at the source's full size, so the picture shows up as a plain uncropped rectangle. There is also no way to give a corner radius for `rounded`.

Callers who pick these modes should get a circular image or a view-filling image with rounded corners. Corners must be measured in pixels at the view's size, matching the existing corner loader. A radius of zero or less must not crash. The other modes must behave exactly as before.

The scale-type loader passes its `ScaleType` to the private `getOptions(ScaleType)`. That method starts from the shared base options: disk cache `ALL`, an override of `Target.SIZE_ORIGINAL` in both dimensions, and `centerInside`. It then swaps the scale transformation only for `centerCrop`, `fitCenter` and `centerInside`. The comment inside it admits the gap: `circleCrop` and `rounded` match no branch and keep `centerInside`. Those two values exist in the enum and can be passed, but they are silently treated as the default. A caller asking for a circle gets a rectangle, which is worse than getting an error.

Take an example: a 4000 by 3000 photo loaded into a 200 by 200 view with `ScaleType.circleCrop`. Today that request decodes a bitmap at the full 4000 by 3000, because of `SIZE_ORIGINAL`, and applies `centerInside`. Nothing is cropped to a circle; the view just scales a large rectangle down. The same happens with `ScaleType.rounded`, and there is not even a parameter to carry a radius.

The simplest-looking fix is to add two more `else if` branches after the existing ones, calling `circleCrop()` and some rounded transform on the same base options. I don't want that, because of the `SIZE_ORIGINAL` override in the base. `RoundedCorners` takes its radius in bitmap pixels. On a 4000-pixel-wide bitmap, a radius of 20 is a tiny fraction of the width, and once the view scales it down to 200 pixels the corners are practically square. `loadCornerImage` and `loadCircleImage` do not use the base options at all; they let Glide decode at the view's size, and their radius means what a caller expects. For `CenterCrop` the override is also a problem. With the target size equal to the source size, cropping "to fill" the target crops nothing, so the view would not be filled with rounded content.

So the two new modes should build their own options rather than inherit the base ones. I'll keep `DiskCacheStrategy.ALL` so caching matches the other scale types, and leave out the override so Glide decodes at the view's measured size. `circleCrop` then simply chains `.circleCrop()`, the same transformation `loadCircleImage` uses. `rounded` applies a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The center crop makes the bitmap exactly the view's size, so the corners are actually visible inside the view. The rounding then runs on that view-sized bitmap, so the radius is in view pixels.

Why `MultiTransformation` and not `RequestOptions.bitmapTransform(new RoundedCorners(...))` as the corner loaders use? `bitmapTransform` holds only the single rounding transformation. If the source aspect ratio differs from the view's, the rounded bitmap would then be scaled by the ImageView's own scale type. Depending on that scale type, the corners could be cropped off or the image letterboxed. Doing the crop inside Glide fixes the shape before the corners are cut. `MultiTransformation` and `CenterCrop` come from the Glide library the file already depends on, so only imports are needed. I'll also import `Bitmap` so the generic type can be spelled out as `MultiTransformation<Bitmap>` instead of relying on inference across the varargs constructor.

The radius has to reach `getOptions` somehow. I'll change the private helper's signature to take `ScaleType type` and `int cornerRadius`. Since it is private, nothing outside the file can depend on the old one-argument form. The existing public `loadImage(Context, Object, ImageView, ScaleType)` keeps its signature and delegates to a new five-argument overload, passing 0 for the radius. The new overload is the one that builds the options and starts the request. It also has a different arity from the placeholder overload `loadImage(Context, Object, int, ImageView)`, so no call becomes ambiguous.

A zero or negative radius needs care. `RoundedCorners` checks its argument and throws `IllegalArgumentException` for a radius that is not greater than zero. The four-argument form passes 0, so `rounded` through that path must not build a `RoundedCorners` at all. When `cornerRadius` is zero or negative, the `rounded` branch applies only `centerCrop()`. The image still fills the view in the view-sized decode, just with square corners. That is the honest meaning of a rounded mode with no radius, and it avoids a crash. The javadoc will say so, and will point callers to the overload that takes a radius.

`cornerRadius` is ignored for every mode other than `rounded`. For `circleCrop` the shape is defined entirely by the bitmap's smaller side. For the three original modes the radius plays no part: their path is untouched after the two early returns, starting from `getOptions()` and running the same `if`/`else if` chain. So `centerCrop`, `fitCenter` and `centerInside` keep the `SIZE_ORIGINAL` decode and disk caching they have today.

The two early returns sit before the base options are built, so the existing chain needs no new branches. The comment inside it has to change, though. It currently says `circleCrop` and `rounded` match no branch and keep `centerInside`, which will no longer be true. After the change, only values that match none of the five names fall through to `centerInside`. In practice that means a null `ScaleType`, since `==` against enum constants simply fails for null. That also keeps today's behaviour for a null argument. The class header comment also says the plain and scale-type loaders share the base options. That needs to become more precise: only the plain loader and the three original scale types use them, while the circle and rounded types decode at the view's size.

Back to the 4000 by 3000 photo in a 200 by 200 view. With `ScaleType.circleCrop`, the new options decode a downsampled bitmap and `circleCrop` produces a 200 by 200 circular bitmap. With `ScaleType.rounded` and radius 20 through the new overload, `CenterCrop` yields exactly 200 by 200 and `RoundedCorners` cuts 20-pixel corners at that size. That matches what `loadCornerImage(..., 20)` aims for. With `ScaleType.rounded` through the old four-argument method, the result is a 200 by 200 center-cropped bitmap with square corners instead of a full-size centered-inside rectangle.

The callers in the program today go through the three-argument `loadImage`, `loadCircleImage` and `loadCornerImage`, and none of them are touched, so their output cannot change. The only observable difference is for anyone passing `circleCrop` or `rounded` to the scale-type loader. That is exactly the behaviour the task asks to change.

The javadoc on the scale-type loader already lists the three original modes with a one-line meaning each. I'll add matching lines for `circleCrop` and `rounded`, and give the new overload its own short javadoc explaining that the radius is in pixels and applies only to `rounded`. The surrounding English comments explain why options are built a certain way, so the new branches get a brief comment explaining why they skip the base options.

A test, most likely an instrumented one with a real ImageView, should pin down several things. `circleCrop` yields a bitmap with transparent corners. `rounded` with a positive radius yields view-sized output with transparent corner pixels and opaque pixels at the edge midpoints. `rounded` with a radius of 0 or -5 loads without throwing and has opaque corners. `centerInside`, `fitCenter` and `centerCrop` still request `SIZE_ORIGINAL`, for example by comparing the built `RequestOptions` override width and height against `Target.SIZE_ORIGINAL`. A null `ScaleType` still ends up with the base `centerInside` options.

@@ -1,18 +1,23 @@
 /*
- * Static helpers that build Glide requests for an ImageView. The plain and scale-type loaders
- * share one base RequestOptions from getOptions. The placeholder, circle and rounded-corner
- * loaders set their own options. Two further methods only warm the cache or download a file. Each
+ * Static helpers that build Glide requests for an ImageView. The plain loader and the centerCrop,
+ * fitCenter and centerInside scale types share one base RequestOptions from getOptions. The
+ * circleCrop and rounded scale types skip that base and decode at the view's size, like the
+ * placeholder, circle and rounded-corner loaders, which set their own options. Two further
+ * methods only warm the cache or download a file. Each
  * call starts a fresh request tied to the given Context through Glide.with.
  */
 package com.syvovik.parent.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,12 +45,30 @@
     /**
      * 配置ImageView参数
      *
+     * @param type         scaleType模式
+     * @param cornerRadius rounded模式的圆角半径（像素），小于等于0时不切圆角
      * @return RequestOptions
      */
-    private static RequestOptions getOptions(ScaleType type) {
+    private static RequestOptions getOptions(ScaleType type, int cornerRadius) {
+        // circleCrop and rounded skip the SIZE_ORIGINAL base so the bitmap is decoded at the
+        // view's size; the circle then fits the view and the radius is measured in view pixels.
+        if (type == ScaleType.circleCrop) {
+            return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
+        }
+        if (type == ScaleType.rounded) {
+            RequestOptions rounded = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // RoundedCorners rejects a radius of zero or less, so such a radius only crops.
+            if (cornerRadius > 0) {
+                rounded = rounded.transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(cornerRadius)));
+            } else {
+                rounded = rounded.centerCrop();
+            }
+            return rounded;
+        }
         RequestOptions options = getOptions();
-        // Starts from the base centerInside, and a later scale call replaces it; circleCrop and
-        // rounded match no branch and keep centerInside.
+        // Starts from the base centerInside, and a later scale call replaces it; a type that
+        // matches no branch, such as null, keeps centerInside.
         if (type == ScaleType.centerCrop){
             options.centerCrop();
         }else if (type == ScaleType.fitCenter){
@@ -78,9 +101,20 @@
      * centerInside  图片长边适配ImageView，短边小于等于ImageView，居中展示
      * fitCenter     图片短边适配ImageView，长边大于等于ImageView，居中展示，（完整展示）
      * centerCrop    图片短边适配ImageView，长边大于等于ImageView，居中展示，(会裁减，不完全适配)
+     * circleCrop    按ImageView尺寸解码后裁成圆形
+     * rounded       按ImageView尺寸解码并centerCrop，此方法不带圆角半径，角为直角
      */
     public static void loadImage(Context context, Object url, ImageView view, ScaleType scaleType){
-        RequestOptions options = getOptions(scaleType);
+        loadImage(context, url, view, scaleType, 0);
+    }
+
+    /**
+     * Loads with the given scaleType like the method above. For rounded, the image is center
+     * cropped to the view and its corners are rounded by cornerRadius pixels; a radius of zero
+     * or less leaves square corners. Every other scaleType ignores cornerRadius.
+     */
+    public static void loadImage(Context context, Object url, ImageView view, ScaleType scaleType, int cornerRadius){
+        RequestOptions options = getOptions(scaleType, cornerRadius);
         Glide.with(context).load(url).apply(options).into(view);
     }
 
